Profile name search ranks results too coarsely. Every match that is neither exact nor a prefix is treated as equal, so a newer profile whose words are scattered over `name` and `display_name` beats an older one that contains the query as typed. Likewise "Alicette" can outrank "Alice Smith" for "alice", and a doubled space in a name or query defeats the exact and prefix checks. Results should be ordered by how closely one name field matches, ignoring differences in whitespace, with newer profiles first among equals. Which profiles match, and how paging works, must not change.

`select` does two jobs: it decides which candidates are hits, and it orders them. The first job is sound. Tokens from `name` and `display_name` are pooled, completed terms must be present as whole tokens, and each trailing term needs some token that starts with it. The weakness is in the second job, where `rank` returns only 0, 1 or 2.

Rank 2 is the real problem, because it covers everything that is neither equal to the needle nor starts with it. A display name that contains the whole query after a title gets the same 2 as a profile where one query word comes from `name` and the other from `display_name`. The comparator then falls through to `createdAt`, so recency decides between matches of very different quality.

Take the query "alice smith" with two profiles. The older one, with `createdAt` 100, is named "Dr. Alice Smith". The newer one, with `createdAt` 200, has `name` "Smith" and `display_name` "Alice". Assuming the tokenizer splits these on spaces and punctuation, as it probably does, both are hits. Neither has a field that starts with "alice smith", so both get rank 2 today and the scattered profile comes first. I want the older profile first, because it contains what the user typed.

Rank 1 has a smaller version of the same flaw. For the query "alice", the names "Alicette" and "Alice Smith" both start with the needle, so both get 1 and the newer one wins. Someone who types a complete first name is better served by the name in which it is a complete word. I still want "Alicette" in the results, directly after the names where the word ends with the query.

The third gap is whitespace. The needle is only lowercased, and each name is trimmed and lowercased, so a run of spaces inside either one is compared literally. The query "alice  smith" with two spaces is not equal to "alice smith" and is not a prefix of it either, so a profile named exactly "Alice Smith" drops to rank 2. Reducing each whitespace run to one space on both sides restores the exact match.

I replace the bare integers with a private enum, `MatchTier`, whose declaration order is the sort order. It keeps the present coarse order of exact, then prefix, then the rest, and only subdivides the last two groups. Prefix splits into `WORD_PREFIX` and `PREFIX`, and the rest splits into `PHRASE`, `SINGLE_FIELD` and `POOLED`. With six levels, names explain themselves far better than the numbers 0 to 5 would, and `compareBy` can sort an enum directly.

A numeric relevance score is the obvious alternative, for example one that weighs name length or the share of matched tokens. I decide against it because weights need tuning and make the order hard to predict or to state in a test. Discrete tiers with `createdAt` as the tie-breaker are easy to explain, and they extend the rule the function already has.

`SINGLE_FIELD` needs the same coverage test as the hit check, but applied to the tokens of one field. Writing the containment and trailing-prefix conditions twice invites them to drift apart, so a local function `covers` inside `select` holds them once. It runs on the pooled tokens to decide whether the profile is a hit, and then on each field to decide whether one field is enough. The pooled condition is logically the same as the two early returns it replaces, so the set of hits does not change.

To make per-field coverage possible, `nameFields` has to return each field's text together with its tokens instead of only the string. Each field is still tokenized once per candidate, since the pool is then built from those stored sets. Normalization stays inside `tierOf`, which runs only for hits, so candidates that do not match do not pay for it.

Word edges need some care. An edge lies at either end of the string, or between two code points that are not both letters or digits. I use code points instead of `Char` values because half of a surrogate pair is not a letter on its own, which would report an edge in the middle of a word written with supplementary characters. Checking both sides also gives a sensible answer when the query itself begins or ends with punctuation.

The phrase check cannot stop at the first occurrence of the needle. For the query "ana" and the name "Juliana Ana", the first occurrence is inside "juliana" and does not start a word, while the second one does. So the search continues through later occurrences until one begins at a word edge. The end of the phrase may fall inside a word, which agrees with the hit rule that a trailing term only has to begin a token.

With the new tiers, the two profiles for "alice smith" get `PHRASE` for "Dr. Alice Smith" and `POOLED` for the scattered one, so the older profile comes first. For "alice", "Alice Smith" gets `WORD_PREFIX` and "Alicette" gets `PREFIX`, whatever their ages. A name such as "Smith, Alice" for the query "alice smith" gets `SINGLE_FIELD`, because the words are in one field but in another order.

The signature of `select` stays as it is, and its caller passes a request and a corpus and returns the resulting list directly. What that caller notices is the order, and therefore which hits land on which page. Sorting still happens before the slice is taken, so the pages remain consecutive parts of one ordered list. The KDoc on `select` describes the old three-way ranking, so it has to describe the tiers instead.

Tests should pin one profile per tier for a single query, with `createdAt` values that run against the expected order, so that recency cannot produce the right answer by accident. Further cases should cover the doubled space in the query and in the name, the "Juliana Ana" occurrence, and two profiles of equal tier, where the newer must come first. A test that requests the same hits over several small pages should confirm that the pages joined together equal the full ordering. It is also worth asserting that a query split across both fields still matches, since only its position is meant to move.

@@ -26,6 +26,27 @@
 
     data class Request(val query: String, val limit: Int, val page: Int)
 
+    /** How closely a hit matches the query. Declaration order is the result order, closest first. */
+    private enum class MatchTier {
+        /** A field equals the query. */
+        EXACT,
+
+        /** A field starts with the query, and the query ends where a word ends. */
+        WORD_PREFIX,
+
+        /** A field starts with the query, which ends inside a word. */
+        PREFIX,
+
+        /** A field contains the query as typed, beginning at a later word. */
+        PHRASE,
+
+        /** One field alone covers every query token, in any order. */
+        SINGLE_FIELD,
+
+        /** The query tokens are only covered by both fields together. */
+        POOLED,
+    }
+
     private val ALLOWED_KEYS = setOf("query", "limit", "page")
 
     /**
@@ -69,12 +90,13 @@
 
     /**
      * Scans [candidates] for profiles matching [request] and returns one requested page ranked
-     * exact > prefix > token-all.
+     * by [MatchTier], closest match first.
      *
      * A hit is `candidate.kind == 0` with non-blank `name`/`display_name` string fields in its JSON
      * `content`, whose token set contains every completed query token and, for each trailing query
-     * token, some token starting with it. Exact/prefix rank on the trimmed, `lowercase(Locale.ROOT)`
-     * name, else token-all. Newer profiles break ties; results are sorted first, then the
+     * token, some token starting with it. Both fields count together for being a hit, while the tier
+     * depends on how well a single field matches, compared after [normalizeName]. Newer profiles
+     * break ties within a tier; results are sorted first, then the
      * `[(page-1)*limit, page*limit)` slice is returned.
      */
     fun select(request: Request, candidates: List<Event>): List<Event> {
@@ -85,20 +107,22 @@
         // Completed terms must equal whole name tokens, while trailing terms only need some token
         // that starts with them.
         val bareTokens = query.terms - query.trailingTerms
-        val needle = request.query.lowercase(Locale.ROOT)
+        val needle = normalizeName(request.query)
+        // The hit check and the single-field tier share this one definition of coverage.
+        fun covers(tokens: Set<String>): Boolean =
+            tokens.containsAll(bareTokens) && query.trailingTerms.all { trailing -> tokens.any { it.startsWith(trailing) } }
         return candidates.asSequence()
             .filter { it.kind == 0 }
             .mapNotNull { event ->
-                val names = nameFields(event.content).takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                val fields = nameFields(event.content).takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                 // Tokens from name and display_name are pooled, so a query may match across both
                 // fields.
-                val nameTokens = names.flatMapTo(HashSet()) { Tokenizer.tokenize(it) }
-                if (!nameTokens.containsAll(bareTokens)) return@mapNotNull null
-                if (query.trailingTerms.any { trailing -> nameTokens.none { it.startsWith(trailing) } }) return@mapNotNull null
-                event to rank(names, needle)
+                val pooledTokens = fields.flatMapTo(HashSet<String>()) { it.tokens }
+                if (!covers(pooledTokens)) return@mapNotNull null
+                Hit(event, tierOf(fields, needle, inOneField = fields.any { covers(it.tokens) }))
             }
-            .sortedWith(compareBy<Pair<Event, Int>> { it.second }.thenByDescending { it.first.createdAt })
-            .map { it.first }
+            .sortedWith(compareBy<Hit> { it.tier }.thenByDescending { it.event.createdAt })
+            .map { it.event }
             .toList()
             .let { orders ->
                 val offset = (request.page - 1).toLong() * request.limit
@@ -110,24 +134,48 @@
     }
 
     /**
-     * 0 if a trimmed, ROOT-lowercased name equals the lowercased query [needle], 1 if one starts
-     * with it, else 2 (token-all).
-     */
-    private fun rank(names: List<String>, needle: String): Int {
-        val lowerNames = names.map { it.trim().lowercase(Locale.ROOT) }
+     * The closest tier that any of [fields] reaches for the normalized query [needle];
+     * [inOneField] tells whether a single field covers every query token.
+     */
+    private fun tierOf(fields: List<NameField>, needle: String, inOneField: Boolean): MatchTier {
+        val names = fields.map { normalizeName(it.text) }
         return when {
-            // Exact is tested before prefix because an exact name also starts with the needle.
-            lowerNames.any { it == needle } -> 0
-            lowerNames.any { it.startsWith(needle) } -> 1
-            else -> 2
-        }
-    }
+            // Tested from closest to loosest, because an exact name also starts with the needle.
+            names.any { it == needle } -> MatchTier.EXACT
+            names.any { it.startsWith(needle) && it.isWordEdge(needle.length) } -> MatchTier.WORD_PREFIX
+            names.any { it.startsWith(needle) } -> MatchTier.PREFIX
+            names.any { it.containsFromWordStart(needle) } -> MatchTier.PHRASE
+            inOneField -> MatchTier.SINGLE_FIELD
+            else -> MatchTier.POOLED
+        }
+    }
+
+    /** Trims [text], reduces each inner whitespace run to one space, and lowercases it with ROOT. */
+    private fun normalizeName(text: String): String = buildString(text.length) {
+        for (ch in text.trim()) {
+            if (!ch.isWhitespace()) append(ch) else if (!endsWith(' ')) append(' ')
+        }
+    }.lowercase(Locale.ROOT)
+
+    /** True at either end of the string and wherever [index] does not split two letters or digits. */
+    private fun String.isWordEdge(index: Int): Boolean =
+        index <= 0 || index >= length ||
+            !Character.isLetterOrDigit(codePointBefore(index)) || !Character.isLetterOrDigit(codePointAt(index))
+
+    /** Checks every occurrence, since the first may lie inside a word ("ana" in "juliana ana"). */
+    private fun String.containsFromWordStart(needle: String): Boolean =
+        generateSequence(indexOf(needle)) { indexOf(needle, it + 1) }.takeWhile { it >= 0 }.any { isWordEdge(it) }
 
     private sealed class IntField {
         data object Absent : IntField()
         data object Malformed : IntField()
         data class Value(val value: Int) : IntField()
     }
+
+    /** One name field as written in the profile, with its tokens. */
+    private class NameField(val text: String, val tokens: Set<String>)
+
+    private class Hit(val event: Event, val tier: MatchTier)
 
     private fun JsonObject.optionalInt(key: String): IntField {
         val element = this[key] ?: return IntField.Absent
@@ -148,10 +196,11 @@
      * empty if unparseable/non-object/no such field, so a malformed or name-less profile never
      * matches.
      */
-    private fun nameFields(content: String): List<String> {
+    private fun nameFields(content: String): List<NameField> {
         val obj = runCatching { Json.parseToJsonElement(content) }.getOrNull() as? JsonObject ?: return emptyList()
         return listOf("name", "display_name").mapNotNull { key ->
             (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+                ?.let { NameField(it, Tokenizer.tokenize(it).toSet()) }
         }
     }
 }
